When a highlight's automatic part is of a subclass the copier does not handle, the copy keeps the automatic highlight type but has no automatic part. The result looks valid and silently loses the revision information. An unknown revision description already aborts the copy with InvalidDataException. Unknown automatic parts should be rejected the same way, so the parsers never carry on with a broken copy.

Today createAutomaticCopy starts with newAuto set to null and fills it in only inside the instanceof chain for HlDel, HlEffect, HlMove, HlMinor and HlRename. Any other subclass falls through every branch, and the method returns null. In createHighlightCopy the result goes straight into setAutomatic, and setHighlightType(Highlight.HL_TYPE_AUTOMATIC) is then called anyway, because the type depends only on the source having a non-null automatic part. The copy therefore claims to be an automatic highlight and carries nothing to back that up. That is a contradiction rather than a valid, if partial, highlight.

The authoring side already takes a stricter line. createRevDescCopy throws InvalidDataException for anything that is not ParaHl or UnList, and createHighlightCopy declares that exception. Both parser callers invoke createHighlightCopy, so they already have to deal with InvalidDataException. I want the automatic side to follow the same rule: an unlisted subclass makes the copy fail instead of degrading to null. I considered two softer options. One is skipping the setHighlightType call when the copy is null. The other is falling back to the authoring type. Both would still drop data silently, and the second could leave a highlight with no usable type at all when authoring is absent. Throwing keeps the two halves of the copier consistent and makes the failure visible at the point where the data is unexpected.

Concretely, I close the chain with a final else that throws InvalidDataException, and I add the throws clause to createAutomaticCopy. I also drop the null initialiser of newAuto. Every remaining path then either assigns it or throws, and the compiler checks that for me. Two comments become false and need correcting. The one before the return describes the null result. The file header says an unlisted automatic yields null. The ordering note on the chain stays true. The parsers compile unchanged, since createHighlightCopy's signature is unchanged.

Take a source highlight whose automatic part is of some subclass outside the five listed, with no authoring. At present the copy has automatic null and highlight type HL_TYPE_AUTOMATIC. Afterwards, createHighlightCopy throws InvalidDataException. If the same source also has an authoring part, the present result is an authoring copy plus a null automatic under HL_TYPE_AUTOMATIC. That case now also throws, because the automatic copy is attempted regardless of the authoring one. A highlight with an HlMinor or HlRename automatic is copied exactly as before, and so is one with no automatic part at all.

A test should build a highlight with an automatic of a private test subclass and assert that createHighlightCopy throws InvalidDataException, both with and without an authoring part. It should also check that each of the five known subclasses still produces a copy of the same class with the automatic highlight type, so the new else branch cannot swallow a handled case.

@@ -3,8 +3,8 @@
  * copies the date, id and unreferenced flag. It then hands the authoring part to a copier that
  * rebuilds each revision description by its concrete class, and the automatic part to a copier
  * that picks which subclass to instantiate. Revision descriptions other than ParaHl and UnList
- * raise InvalidDataException, while an automatic of any unlisted class yields null. The class
- * holds no state and cannot be instantiated.
+ * raise InvalidDataException, and so does an automatic of any unlisted class. The class holds no
+ * state and cannot be instantiated.
  */
 package com.briviza.ops.fosp.shared.service.businessmodelcreator.exchange.v10_0.util;
 
@@ -71,8 +71,8 @@
 		return newHl;
 	}
 
-	private static Automatic createAutomaticCopy(Automatic automatic) {
-		Automatic newAuto = null;
+	private static Automatic createAutomaticCopy(Automatic automatic) throws InvalidDataException {
+		Automatic newAuto;
 		// The concrete subclass decides both which object is created and which fields are copied;
 		// the branches are tested in order, so an object matching several is handled by the first.
 		if (automatic instanceof HlDel) {
@@ -116,9 +116,12 @@
 			((HlRename) newAuto).setCodeElemId(((HlRename) automatic).getCodeElemId());
 			((HlRename) newAuto).setOldCode(((HlRename) automatic).getOldCode());
 			((HlRename) newAuto).setOldTitle(((HlRename) automatic).getOldTitle());
+		} else {
+			// An automatic of an unlisted subclass cannot be copied faithfully; rather than storing a
+			// null automatic part under the automatic highlight type, the whole highlight copy is
+			// aborted, just as for an unknown revision description.
+			throw new InvalidDataException();
 		}
-		// Null when automatic matches none of the listed subclasses; createHighlightCopy then
-		// stores that null as the automatic part.
 		return newAuto;
 	}
 
